The FT32004 login stats event can carry the wrong dimensions. After a QQ, WeChat or Sina attempt fails or is abandoned, a later phone-number login on the same screen is still reported with that platform's login type, because nothing puts the type back for phone login. The carrier value in the event is also read only once, when the response listener is built, so it can be missing or out of date by the time a login actually finishes. Each event should describe the attempt that produced it and the carrier known at that moment.

The presenter reports every login outcome as the FT32004 event. The map behind that event is built in initListener and captured by the anonymous OnRequestListener. The map gets d_opetype, the carrier in d_isptype and the entry info once. Then each outcome branch puts d_logintype and d_result and calls StatsHelper.onOptEvent. d_logintype is a field that starts as "1". loginQQ, loginWX and loginSina overwrite it with "2", "3" and "4". The listener reads the field only when a response or a request failure arrives.

The first gap is in phone login. login() calls onLoginStart("1", ...) and never touches d_logintype. Suppose the user taps WeChat on the login screen and then backs out of authorization. onAuthorizeFail only forwards the flag to the view, so d_logintype stays "3". If the user then logs in by phone and succeeds, the event goes out with d_logintype "3" and d_result "0". It should say "1". Any number of social attempts before a phone login leave the last platform's value behind. This screen offers both paths side by side, so that sequence is an ordinary one.

The second point is ordering in the social methods. Each one starts the platform flow and only then assigns the type. The helper calls back into onLoginStart or onAuthorizeFail. Whatever it reports should already be tied to the platform the user chose, and the attempt should not briefly carry the previous type. Phone login will set its type before it calls onLoginStart, so the social methods should set theirs before their flow starts too. Then every entry point follows the same rule: the type belongs to the attempt from the moment it begins.

The third gap is the carrier. d_isptype is copied from UserBizInfo.getInstance().getOperateNode() when the listener is built, and initListener probably runs once while the presenter is set up. The operate node is probably filled in asynchronously. The success path itself starts ReqOpInfoTask, which probably refreshes it. If the node is null when the listener is built, no event from this presenter ever carries d_isptype, even after the node becomes known. If the node later changes or disappears, the old value is still reported. The comment in initListener even calls the carrier value a snapshot from that moment.

The fix for the login type is small. login() assigns the phone type before it calls onLoginStart, and each social method assigns its type before it calls startQQLogin, startWxLogin or startSinaLogin. The field comment currently says that only the social methods overwrite the value. It has to change to say that every entry point sets it first, and which value belongs to which path.

For the carrier, I'd rather refresh the one entry whenever the listener hears back than rebuild the whole map. A small private method reads the current operate node. If the node exists, it puts ct under d_isptype, and if it doesn't, it removes the key. Both onResponse and onRequestFailed call it right after dismissWaitingDialog, before any branch runs. All five places that put d_logintype and d_result and fire the event sit after that call, so none of them needs to change. Touching those five blocks just to pass the same map into a shared reporter would spread the work without changing what goes out.

The alternative the code suggests is to move all the map building into each callback. That would also re-evaluate getLoginType() and the entry info each time. I'm not sure those should change over the life of the presenter. mStatsEntryInfo probably comes from the bundle given at construction, and getLoginType() is base-class behaviour whose inputs I don't control here. So they stay as they are, built once, and only the carrier is refreshed. The comment in initListener is reworded to say exactly which keys are fixed and which are rewritten on every outcome.

The carrier method keeps the old semantics for a present node. It puts operateNode.ct as it is, just as the snapshot did, and does not filter empty values. The only behavioural difference is timing, plus dropping a stale key when the node has gone. Filtering empty values would quietly change what is reported today when a node exists with no carrier. That isn't part of this task.

I also want named constants for the four stats login types. The same digits appear in the social methods, the new phone reset and the field's initial value. Naming them makes it obvious which meaning each path writes. The "1" passed into onLoginStart is a different thing: it is the request's login type handed to the base class, and probably sent to the server. It stays a literal, and its meaning stays untouched even though it happens to match the phone stats value.

Here is the first example worked through. The user taps QQ, authorization fails, and then a phone login returns a LoginResult with a user. Today the success branch puts d_logintype "2" and d_result "0". With the change, login() sets the field to the phone constant first, so the same branch puts "1" and "0". A pure QQ attempt that reaches the server still reports "2" as before, because loginQQ sets it before starting.

Now the second example. The listener is built while getOperateNode() returns null, and by the time a login fails with errorCode -1 the node exists with some ct value. Today onRequestFailed reports the event without any d_isptype, because the snapshot skipped it. With the change, the refresh runs first and the event carries that ct next to d_logintype and d_result "1". If the node is later null again, the key is removed, not left at its old value.

Some edge cases remain. A second social attempt started while the first one's server response is still pending will still attribute that late response to the newer type. Nothing in this class ties a response to the attempt that sent it, and the field comment already says the value belongs to the most recently started method. I'm keeping that described limitation rather than inventing request tracking. onAuthorizeFail doesn't need to reset the type, because every entry point now sets its own value before it starts. The listener map is only read and written on the callbacks, which probably arrive on the main thread like the toasts they show, so refreshing a key in it adds no new sharing.

Nothing outside the class changes. loginQQ, loginWX, loginSina, login, cancelRequest and onAuthorizeFail keep their signatures. Callers that construct the presenter and call the social methods get the same flows, toasts and view callbacks as before. The OperateNode import moves its single use into the new method, and StringUtil and the other imports are unaffected.

A test should pin down three things. First, a WeChat attempt followed by onAuthorizeFail and a successful phone login produces an event with d_logintype "1". Second, each social method leaves the field at its own value even if the helper reports back synchronously. Third, an event fired after the operate node appears carries its ct, while an event fired after it vanishes carries no d_isptype. Success, blacklist, generic failure, non-LoginResult and request-failure paths should all still send d_result "0" or "1" exactly as now.

@@ -41,12 +41,21 @@
         ILoginPresenter {
 
     private ILoginView mViewImpl;
-    /**
-     * Login-type value written into the stats map. It starts as "1" and each social login method
-     * overwrites it, so the value read at response time belongs to the most recently started
-     * method.
-     */
-    private String d_logintype = "1";
+    /** Stats login type for phone-number login. */
+    private static final String STATS_LOGIN_TYPE_PHONE = "1";
+    /** Stats login type for QQ login. */
+    private static final String STATS_LOGIN_TYPE_QQ = "2";
+    /** Stats login type for WeChat login. */
+    private static final String STATS_LOGIN_TYPE_WX = "3";
+    /** Stats login type for Sina login. */
+    private static final String STATS_LOGIN_TYPE_SINA = "4";
+
+    /**
+     * Login-type value written into the stats map. Every login entry point, phone login included,
+     * sets it before its flow starts, so the value read at response time belongs to the most
+     * recently started attempt of any kind and never lingers from an abandoned social attempt.
+     */
+    private String d_logintype = STATS_LOGIN_TYPE_PHONE;
 
     public LoginPresenter(Context context, ILoginView view,
             IRandomCodeView randCodeView, Bundle bundle) {
@@ -64,10 +73,10 @@
         if (mSocialLoginHelper == null) {
             mSocialLoginHelper = new SocialLoginAndBindHelper(mContext, this);
         }
+        // Set before the platform flow starts, so the attempt is already attributed to QQ when
+        // the helper reports back; the listener reads it when the server response comes back.
+        d_logintype = STATS_LOGIN_TYPE_QQ;
         mSocialLoginHelper.startQQLogin();
-        // Set after the platform flow has been started; the listener reads it only when the server
-        // response comes back.
-        d_logintype = "2";
     }
 
 
@@ -79,8 +88,8 @@
         if (mSocialLoginHelper == null) {
             mSocialLoginHelper = new SocialLoginAndBindHelper(mContext, this);
         }
+        d_logintype = STATS_LOGIN_TYPE_WX;
         mSocialLoginHelper.startWxLogin();
-        d_logintype = "3";
     }
 
 
@@ -92,8 +101,8 @@
         if (mSocialLoginHelper == null) {
             mSocialLoginHelper = new SocialLoginAndBindHelper(mContext, this);
         }
+        d_logintype = STATS_LOGIN_TYPE_SINA;
         mSocialLoginHelper.startSinaLogin();
-        d_logintype = "4";
     }
 
     /**
@@ -108,15 +117,12 @@
      */
     @Override
     protected void initListener() {
-        // Built once when the listener is created and captured by it. The operation type, carrier
-        // value and entry info are therefore snapshots from that moment, while d_logintype and
-        // d_result are put again on each outcome and overwrite the previous values.
+        // Built once when the listener is created and captured by it. The operation type and
+        // entry info are snapshots from that moment. The carrier value is refreshed at the start
+        // of every callback, because the operate node may only become known later, and
+        // d_logintype and d_result are put again on each outcome and overwrite the previous values.
         final Map<String, String> map = new HashMap<String, String>();
         map.put("d_opetype", getLoginType());
-        OperateNode operateNode = UserBizInfo.getInstance().getOperateNode();
-        if (operateNode != null) {
-            map.put("d_isptype", operateNode.ct);
-        }
 
         if (mStatsEntryInfo != null) {
             map.put("d_srcpage",
@@ -131,6 +137,7 @@
             @Override
             public void onResponse(BaseResult baseResult) {
                 dismissWaitingDialog();
+                refreshStatsCarrier(map);
                 // The success path needs a LoginResult, requestSuccess() and a non-null user. A
                 // successful result with a null user falls through to the blacklist check and the
                 // failure handling below.
@@ -222,6 +229,7 @@
             @Override
             public void onRequestFailed(int errorCode, String erroMsg) {
                 dismissWaitingDialog();
+                refreshStatsCarrier(map);
                 // The view is notified before the toast is chosen. For example, errorCode -1 shows
                 // the timeout text, while any code other than -1 or -2 shows the generic
                 // login-failed string.
@@ -250,8 +258,25 @@
     public void login(boolean isFindPwdVisible, String phoneNumber,
             String inputCode) {
         // Phone login uses type "1" and passes no nickname or avatar. The entered code goes in the
-        // last argument, where social logins pass the platform access token.
+        // last argument, where social logins pass the platform access token. The stats type is
+        // reset first; otherwise a phone login after an earlier QQ, WeChat or Sina attempt would
+        // be reported with that platform's type.
+        d_logintype = STATS_LOGIN_TYPE_PHONE;
         onLoginStart("1", phoneNumber, null, null, isFindPwdVisible, inputCode);
+    }
+
+    /**
+     * Writes the carrier of the current operate node into the stats map. A node that is not
+     * known yet leaves the key out, and a node that has gone away removes a value reported
+     * earlier, so the event never carries a carrier older than the outcome it describes.
+     */
+    private void refreshStatsCarrier(Map<String, String> map) {
+        OperateNode operateNode = UserBizInfo.getInstance().getOperateNode();
+        if (operateNode != null) {
+            map.put("d_isptype", operateNode.ct);
+        } else {
+            map.remove("d_isptype");
+        }
     }
 
     @Override
